The three ad index getters on the ad list response hand back whatever number was stored, even when it no longer points into the matching list. Code that rotates through popup, details-page or start-page ads by storing the next index, and then picks the entry with that index, fails with an IndexOutOfBoundsException once the count runs past the end. It also fails when the server sends fewer entries than before. Each index getter should always give a position that is valid for its own list, so that ad rotation wraps around instead of crashing.

DataBean keeps three plain int fields, detailspageIndex, popupIndex and startPageIndex, next to the lists they select from: adsensePositionDetailspage, adsensePositionPopup and adsensePositionStartPage. Each getter returns its field unchanged, and each setter stores any int. The field comment says so outright: the value is not bounded here, and on an empty list even 0 throws. The smart-door screen does `adsensePositionPopup.get(popupIndex)`. The welcome screen hands the start-page list and a start position on to its view. So these values are used directly as list positions.

The weakness is that nothing ties an index to the size of its list. These indexes exist to rotate ads, so callers probably advance them by one and save the response again through setData. After the last entry the stored value is one past the end, and the next lookup throws. The same happens when a fresh response carries a shorter list than the one the saved index was counted against. The class that holds both the list and the index is the only place that knows the two belong together, so the bounding belongs here and not in every caller.

I reduce the index in the getters, not in the setters. The setters run before a list may be known, for example while a response is being put together. Gson also fills the fields directly, so setter-side bounding would miss deserialised values altogether. Bounding on read covers both routes. The raw field keeps whatever was stored, so the saved JSON format does not change. A single private static helper takes the index and the list and serves all three getters. That keeps the rule in one spot rather than three copies.

The helper returns 0 for a null or empty list, because no valid position exists then and 0 is what the field defaults to. A caller still has to check the list before calling get. That is unchanged, and the field comment should say so instead of claiming the value is unbounded. For a non-empty list the helper takes the remainder by the size and adds the size back when the remainder is negative. A stray negative value then also lands in range, and a counter that keeps rising wraps in order. I use the plain remainder instead of Math.floorMod to avoid depending on a newer Android API level.

Take a popup list of three entries and a stored popupIndex of 5. Today getPopupIndex returns 5 and get(5) throws. With the helper it returns 5 % 3 = 2, the last entry. For a stored -1 the remainder is -1, plus 3 gives 2 again. For a list of three and an index of 3, the value right after the last entry, it returns 0, so rotation starts over. For an empty list and an index of 0, it returns 0 before and after the change.

Callers notice only in the out-of-range cases. Any index that was already valid for its list comes back as before. An index past the end or below zero now comes back reduced instead of raw. Code that reads an index, adds one and calls the setter keeps working, since the setter still stores the raw value and the next read reduces it again. The rotary planting map lists have no index, so they stay as they are.

Besides the three getters and the helper, the comment on detailspageIndex has to change, because "not bounded here" becomes false for what the getter returns. I reword it to say the stored value is raw, that the getter bounds it by the list, and that an empty list still cannot be indexed. The class header statement that only the indexes can change through the setters stays true.

A test should build a DataBean from JSON with a list of three and indexes of 0, 2, 3, 7 and -1. It should assert that the getters give 0, 2, 0, 1 and 2. It should check that a null list and an empty list both give 0 whatever index is stored. It should also pin that setPopupIndex followed by serialisation keeps the raw stored number, so saved data still round-trips the same way.

@@ -35,8 +35,10 @@
          */
         private List<DataBean.AdsenseItemBean> adsensePositionDetailspage;
         /**
-         * Plain int defaulting to 0 and not bounded here; passed to get on an empty list, even 0
-         * throws IndexOutOfBoundsException.
+         * Plain int defaulting to 0, stored as received or set. The getter reduces it into the
+         * bounds of adsensePositionDetailspage, wrapping past the end, and gives 0 when that list is
+         * null or empty; an empty list still cannot be indexed, and get on it throws
+         * IndexOutOfBoundsException.
          */
         private int detailspageIndex;
         private List<DataBean.AdsenseItemBean> adsensePositionPopup;
@@ -51,7 +53,7 @@
         }
 
         public int getDetailspageIndex() {
-            return detailspageIndex;
+            return boundIndex(detailspageIndex, adsensePositionDetailspage);
         }
 
         public void setDetailspageIndex(int detailspageIndex) {
@@ -63,7 +65,7 @@
         }
 
         public int getPopupIndex() {
-            return popupIndex;
+            return boundIndex(popupIndex, adsensePositionPopup);
         }
 
         public void setPopupIndex(int popupIndex) {
@@ -79,7 +81,19 @@
         }
 
         public int getStartPageIndex() {
-            return startPageIndex;
+            return boundIndex(startPageIndex, adsensePositionStartPage);
+        }
+
+        /**
+         * Reduces a stored index into the bounds of the list it selects from, so that a rotating
+         * counter wraps around instead of running past the end. Gives 0 for a null or empty list.
+         */
+        private static int boundIndex(int index, List<?> items) {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            int bounded = index % items.size();
+            return bounded < 0 ? bounded + items.size() : bounded;
         }
 
         public void setStartPageIndex(int startPageIndex) {
